The difficulty object reads the level from preferences once, when it is built, to fill its strategy name lists. It reads the level again every time it builds the defensive method map. If the player changes difficulty during a game, the lists and the map disagree. With cards left in the deck, moving from easy to hard makes the map builder index past the end of the three-name easy list. There is also no way to make the new level take effect short of building a new object. The level should be re-readable on demand, and the map should always use the same level as the lists.

Right now the constructor asks `PreferencesManager` for the level and fills four name arrays from it. `getMethods` asks `PreferencesManager` a second time and passes that answer to `initMethods`. `initMethods` then indexes into the arrays the constructor filled. Nothing ties the two reads together. The file's own header comment admits that the arrays and the map can come from different levels. `Movement` keeps one `Difficulty` in a field, creates it once and then calls `getOffensiveMoves`, `getDefensiveMoves` and `getMethods` on it. So a difficulty change in preferences after that point is only half applied.

A concrete case shows the damage. Say the object is built on EASY, the preference then becomes HARD, and the deck still has cards with the hand open. `getDefensiveMoves` still returns the three EASY names. `getMethods` takes the HARD branch and reads `defenseWithDeckRemaining[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException.

The reverse case, built on HARD and switched to EASY, does not throw but is still wrong. The EASY branch maps index 2, which in the HARD array is `isCardWorthForTrump`, to no parameters and no arguments. It maps indices 1 and 0, `greatestCard` and `canFinishHand`, to a Card parameter. `lowestWithoutSuit`, the fallback, never enters the map at all. The caller probably looks up each defensive name in the map, so it would find nothing for the fallback and the wrong signature for `isCardWorthForTrump`.

One fix would be to build a fresh `Difficulty` whenever the map is needed. But `Movement` holds it as a field, and that fix would only move the problem. The cleaner fix follows from what the code already does: the level belongs to the object. I store it in a field when the arrays are filled, and `getMethods` passes that stored level to `initMethods` instead of asking preferences again. Then the arrays and the map cannot drift apart.

That alone would freeze the level for the life of the object. So the small feature is a way to pick up a new level on purpose. A public `reloadLevel` rereads preferences and refills the arrays. A package-private `setLevel` takes a `Level` directly, which tests and same-package code such as `GameData`, which already compares against `Difficulty.Level`, can use. `getLevel` reports what the object is working from. The constructor just calls `reloadLevel`, so construction behaves exactly as before.

Refilling has one edge that the original constructor never faced. A level matching none of the branches, such as null, is meant to leave every array null, and the comment says the move getters then return null. On a fresh object that happened by default. On a reload from HARD to null, the old HARD arrays would survive. So `setLevel` clears all four arrays before the branches run, and that comment stays true for every call, not just the first.

For the null level the map side now also agrees. `initMethods` with a null level matches no branch, so `getMethods` returns an empty map instead of indexing into null arrays. That index into null arrays could happen before, if the object was built with null and the preference later became a real level.

When no one changes the level mid-game, results are unchanged. The constructor reads preferences once, as before. `getMethods` gets the same level it would have read, and it still builds a new `HashMap` per call. `getMethods(hand, userCard)` keeps its signature, as do both move getters, so `Movement` compiles and behaves as it does now. The only visible difference is that a preference change no longer leaks into `getMethods` alone. It takes effect for everything once `reloadLevel` is called. Whoever handles the difficulty setting, or the start of a new game, probably ought to call it, which still has to be wired up outside this class.

A test should build on EASY, then change the preference to HARD without reloading. It should check that `getMethods` with cards left and an open hand returns exactly the three EASY defensive names, and does not throw. After `reloadLevel` it should see four names, with `canFinishHand` carrying a Card parameter. A second test should call `setLevel(null)` after HARD and expect null from both move getters and an empty map.

I also rewrite the header comment. It currently describes the second read of preferences in `getMethods` and the possible mismatch, and both stop being true.

@@ -1,11 +1,11 @@
 /*
- * Chooses, by difficulty level, which named strategies the computer tries. The constructor reads
- * the level from preferences once and fills four name arrays: attack or defense, each for the case
- * where the deck still has cards and the hand is open, and for the case where it does not.
- * getOffensiveMoves and getDefensiveMoves pick one array by the same test. getMethods reads the
- * level again and builds a map from each defensive name to a MethodRequirements of parameter types
- * and arguments, so if the level changes after construction, the arrays and the map can come from
- * different levels.
+ * Chooses, by difficulty level, which named strategies the computer tries. The level is read from
+ * preferences when the object is built, and again whenever reloadLevel is called; each time it
+ * fills four name arrays: attack or defense, each for the case where the deck still has cards and
+ * the hand is open, and for the case where it does not. getOffensiveMoves and getDefensiveMoves
+ * pick one array by the same test. getMethods builds a map from each defensive name to a
+ * MethodRequirements of parameter types and arguments, using the same level the arrays were filled
+ * from, so the arrays and the map always agree.
  */
 package belrenex.schnapsen.game66;
 
@@ -27,12 +27,39 @@
     private String[] attackWithDeckRemaining;
     private String[] defenseWithDeckRemaining;
     private Map<String, MethodRequirements> methodRequirementsMap;
+    private Level level;
 
     public Difficulty() {
+        reloadLevel();
+    }
+
+    /**
+     * Reads the level from preferences again and refills the name arrays, so a level changed
+     * during play takes effect without building a new Difficulty.
+     */
+    public void reloadLevel() {
+        setLevel(PreferencesManager.getInstance().getDifficultyLevel());
+    }
+
+    /**
+     * Returns the level the name arrays were last filled from.
+     */
+    Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Fills the name arrays for the given level; getMethods then uses the same level.
+     */
+    void setLevel(Level level) {
 
         // A level matching none of the branches, such as null, leaves every array null, and the
         // move getters then return null.
-        Level level = PreferencesManager.getInstance().getDifficultyLevel();
+        this.level = level;
+        attackWithDeckRemaining = null;
+        attackWithoutDeckRemaining = null;
+        defenseWithDeckRemaining = null;
+        defenseWithoutDeckRemaining = null;
         if (level == Level.EASY) {
             attackWithDeckRemaining = new String[]{"shouldPlayWithSameSuit", "lowestCard"};
             attackWithoutDeckRemaining = new String[]{"trumpOrNot"};
@@ -57,9 +84,10 @@
 
     public Map<String, MethodRequirements> getMethods(Hand hand, Card userCard){
         // A new map on each call keeps earlier results unchanged; being a HashMap it keeps no
-        // insertion order, so callers needing an order take it from the name arrays.
+        // insertion order, so callers needing an order take it from the name arrays. The stored
+        // level is used, not a fresh read of preferences, so the map matches the arrays.
         methodRequirementsMap = new HashMap<>();
-        initMethods(PreferencesManager.getInstance().getDifficultyLevel(), hand, userCard);
+        initMethods(level, hand, userCard);
         return methodRequirementsMap;
     }
 
